When the monitoring limit changes while an event is being recorded, one recording can act on two different limits: it is let through under the old value, then stores its record with the new one, possibly zero, which means monitoring is disabled. Each recording should follow a single, up-to-date limit from start to finish. Results for callers should otherwise stay as they are.

recordEvent uses maxCount twice. It first tests that the value is above zero, then queries storage for the event id, and if nothing is found it passes this.maxCount to insertRecord. The second use is a fresh read of the field, with a storage query between the two. The method is synchronized, but that only helps if whoever writes the field takes the same monitor. getInstance assigns the limit under LOCK, a different object, so the value can change in the middle of a recording. For the same reason nothing guarantees that a recording thread sees the latest limit at all, since the field is a plain int.

Take maxCount at 500 and an unseen id "a". The check passes, queryRecord returns null, and meanwhile another caller's getInstance sets the limit to 0. Under the present lines insertRecord then receives 0, a value that the check at the top exists to keep away from storage. What the handler does with a zero cap still has to be checked, but it probably treats it as the number of records to keep, so the new record or older ones could be lost. With a single read into a local, the same sequence hands insertRecord 500, and the next call sees 0 and returns false without a query.

I want two things together: the field becomes volatile, so a recording starts from the most recently written limit, and recordEvent copies it into a local that serves both the check and the insert. Either half alone falls short. Volatile by itself still allows two different reads, and a local by itself could still start from a stale value. The other obvious route is to make recordEvent hold LOCK as well, but then every getInstance call would wait behind a storage query and write, which is a poor price for protecting one int. The method stays synchronized, because that is what keeps query-then-insert from interleaving on the instance.

Since the limit is now settled before anything else happens, the natural shape is a guard at the top that returns false for an empty id or a limit of zero or less, followed by the storage work without the nested conditions. The outcomes remain the same: a first sighting inserts and returns false, while a repeat refreshes the time by record id and returns true. A recording already under way when monitoring is switched off still finishes under the limit it started with; I accept that, as it is equivalent to the call having arrived slightly earlier.

A test should pin down the interleaving: have queryRecord on a stubbed handler change the limit from 500 to 0 before returning null, then assert that insertRecord gets 500 and that a following call returns false with no query. Alongside that, it is worth holding the plain cases steady: empty id, limit 0, first sighting and repeat sighting. The volatile part is hard to prove with a test, so the field's comment should explain why it is there.

@@ -25,9 +25,10 @@
     private EventMonitorRecordHandler eventHandler;
     /**
      * Zero or negative disables monitoring, and recordEvent then returns false without touching
-     * storage.
+     * storage. getInstance writes this under LOCK while recordEvent holds only the instance's own
+     * monitor, so the field is volatile and each recordEvent call reads it exactly once.
      */
-    private int maxCount;
+    private volatile int maxCount;
 
     /**
      * Only the context from the first getInstance call builds the handler; later contexts are used
@@ -57,29 +58,27 @@
      * Returns true if the event was already recorded, false otherwise.
      */
     public synchronized boolean recordEvent(int eventType, String eventId) {
-        boolean result = false;
+        // getInstance can change maxCount while this call is running, so the limit that passes the
+        // check below must also be the one handed to insertRecord.
+        int limit = this.maxCount;
+        if (TextUtils.isEmpty(eventId) || limit <= 0) {
+            return false;
+        }
 
-        // Returns false for an empty id, for a disabled limit, or on the first sighting after
-        // inserting. Because the method is synchronized, the query-then-insert steps on this
-        // instance don't interleave between threads.
-        if (!TextUtils.isEmpty(eventId)) {
-            if (this.maxCount > 0) {
-                EventMonitorRecord record = this.eventHandler.queryRecord(eventId);
-                if (record == null) {
-                    EventMonitorRecord eventMonitorRecord = new EventMonitorRecord();
-                    eventMonitorRecord.setTime(System.currentTimeMillis());
-                    eventMonitorRecord.setType(eventType);
-                    eventMonitorRecord.setEventId(eventId);
-                    this.eventHandler.insertRecord(eventMonitorRecord, this.maxCount);
-                } else {
-                    // A repeat sighting refreshes the stored record's time by its id and leaves
-                    // its type unchanged.
-                    this.eventHandler.updateTime(record.getId(), System.currentTimeMillis());
-                    result = true;
-                }
-                return result;
-            }
+        // Because the method is synchronized, the query-then-insert steps on this instance don't
+        // interleave between threads.
+        EventMonitorRecord record = this.eventHandler.queryRecord(eventId);
+        if (record == null) {
+            EventMonitorRecord eventMonitorRecord = new EventMonitorRecord();
+            eventMonitorRecord.setTime(System.currentTimeMillis());
+            eventMonitorRecord.setType(eventType);
+            eventMonitorRecord.setEventId(eventId);
+            this.eventHandler.insertRecord(eventMonitorRecord, limit);
+            return false;
         }
-        return result;
+        // A repeat sighting refreshes the stored record's time by its id and leaves its type
+        // unchanged.
+        this.eventHandler.updateTime(record.getId(), System.currentTimeMillis());
+        return true;
     }
 }
